The interactive shell takes exactly one command per line. Typing two commands separated by a semicolon, such as `help; exit`, does not run either of them. The semicolon stays glued to the first token, so the command is rejected. This makes it tedious to step into a nested shell and act there, and awkward to drive the shell from scripted input.

Wanted: several commands on one line, separated by `;`, run one after another.
- A semicolon inside single or double quotes stays literal.
- Empty pieces are ignored.
- Commands that enter or leave a nested shell pass the rest of the line on to the level they lead to.

Today the loop in `run()` prints the prompt and reads one line from the shared scanner. It trims the line and, if it is empty, runs `help`. Otherwise it tokenizes the whole line with `args(line)` and hands the tokens to picocli as a single invocation. The whole line is therefore always one command.

`ARGS_PATTERN` treats a semicolon like any other non-space character. With `help; exit` the tokens are `help;` and `exit`. Picocli gets `help;` as the subcommand name, which matches nothing, so nothing useful happens. There is no way to chain commands at all.

The obvious first idea is to split the line in `run()` and loop over the pieces right there. The nested shells make that wrong.

A command that opens a child shell ends up in the child's own `run()` loop. That loop keeps reading from the static scanner until the user exits. If the parent simply iterated over its local list, a line like `projects; list` would do the wrong thing. It would open the child, block there waiting for fresh input, and only run `list` back at the parent after the child is left. That is the opposite of what anyone typing it means.

The same trap appears in reverse with `exit; help` inside a child. The remaining `help` belongs to the parent, but a local loop would still try to run it at the child level after `exiting` is set.

So the not-yet-run commands must live where every level can reach them. I'll keep them in a static `Deque<String>`, mirroring how the `Scanner` is already static precisely so that all shell levels share one input. Each level's loop asks a new `nextCommand()` for its next command:
- If the queue holds something, it polls the head.
- Otherwise it prints the prompt, reads a line, splits it, returns the first piece and queues the rest.

Because whichever loop is currently active is the one that polls, the rest of a line naturally follows the navigation:
- A command that enters a child shell leaves the remainder for the child's loop.
- `exit` sets `exiting`. The child loop ends and returns into the parent's still-running loop, which polls next.

A pending command is not typed by the user, so nothing would otherwise show where it ran. I'll echo it after the prompt with `println(prompt() + command)`. The output then reads like a transcript, and the breadcrumb shows which level took it. Freshly read lines keep the old behaviour: the prompt is printed without a newline, and the user's own input ends the line.

Splitting needs to respect quotes. Otherwise `open "a;b"` would be cut in half, while `args()` already keeps quoted spans together. A regex split on `;` cannot easily tell quoted from unquoted positions. A small character scan is clearer. It tracks whether it is inside single or double quotes, breaks on the separator only outside them, trims each piece and drops empty ones.

Quote characters are kept in the pieces, because `args()` strips them later exactly as before. A quote of one kind inside the other kind does not toggle anything, matching the `"…"` and `'…'` alternatives of `ARGS_PATTERN`. An unterminated quote swallows the rest of the line, separators included, into one piece. That seems the least surprising reading of input the user has not closed.

Empty input still has to print help, as the current comment promises. A whitespace-only line yields no pieces, so `nextCommand()` returns the empty string. The unchanged `line.isEmpty()` branch then runs `help`, just as the old trim-then-check did. A line that is only `;` or `; ;` also holds no command and gets help, which I think is right. A line like `help;;exit` just skips the empty middle piece. The old `trim()` on the line is replaced by trimming each piece, so leading and trailing whitespace still never reaches `args()`.

Take `help; exit` typed at a top-level shell.
- Today: picocli receives `help;` and `exit` and does not find a `help;` subcommand.
- With the new lines: `help` runs first, and the loop goes round. `exit` comes from the queue, echoed after the prompt, and since this is `Cli` or `AdapterGenerator`, `exit()` calls `exitAll()`.

Now `exit; help` inside a child level whose parent is a shell.
- `exit` sets `exiting`, and its trailing `shell()` call is a no-op because `isShell` is true.
- The child's loop ends, and `parent.isShell` is true, so the parent is not restarted.
- Control returns into the parent's loop, which polls `help` and prints the parent's help.

Some things are deliberately left alone. `args()` is public and static and probably called with whole lines from other places, so its tokenizing stays untouched, semicolons included. `ARGS_PATTERN` is unchanged too. Splitting happens only on lines the shell loop reads itself.

Interactive prompts that read answers straight from `getScanner().nextLine()`, as the new-adapter questions do, keep reading raw lines. They do not consume queued commands, so chaining a command that asks questions means the answers still come from subsequent lines. That is acceptable and probably expected.

A failing command inside a chain does not stop the rest. `CommandLine.run` already reports errors per invocation, and queued commands carry on. That matches how separately typed lines behave now.

One risk is that the queue is static and outlives a shell session. The test harness probably replaces `CliCommand.scanner` per scenario, and anything left queued could bleed into the next one. `exit-all` ends the JVM, so in real use that does not happen. Tests still need to keep that in mind.

A test should pin down:
- the split of `a; "b;c" ;; 'd;e'` into `a`, `"b;c"` and `'d;e'`;
- an empty list for blank and separator-only lines;
- that chaining through an `exit` runs the remainder at the parent level.

The separator goes into a public constant so it is documented in one place. The class comment, the loop comment and `ARGS_PATTERN`'s remark still hold; I'll extend the class comment and reword the empty-line comment to say "no command".

@@ -4,7 +4,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -16,7 +18,8 @@
 
 /**
  * Base for nested shells: each level reads lines, dispatches them to its own subcommands, and
- * returns to its parent on exit.
+ * returns to its parent on exit. A line may hold several commands separated by ';'; the rest of a
+ * line follows the user into a nested shell or back up to the parent.
  */
 public abstract class CliCommand implements Runnable {
 
@@ -25,6 +28,11 @@
      * c" gives mvn, -D, a=b c.
      */
     public static final String ARGS_PATTERN = "[^\\r\\n\\t\\f\\v '\"]+|\"[\\S\\s]*?\"|'[\\S\\s]*?'";
+    /**
+     * Separates several commands typed on one line. Inside single or double quotes it is kept as
+     * part of the token.
+     */
+    public static final char COMMAND_SEPARATOR = ';';
     /**
      * Without the environment variable, this is "tools" under the working directory.
      */
@@ -45,6 +53,11 @@
      * Static, so every shell level shares one Scanner over System.in.
      */
     protected static Scanner scanner;
+    /**
+     * Commands split off a line and not run yet. Static like the scanner, so a command that opens a
+     * nested shell hands the rest of the line to that shell, and one that exits hands it back up.
+     */
+    protected static Deque<String> pendingCommands = new ArrayDeque<>();
     protected boolean firstRun = true;
     protected boolean isShell;
     protected boolean exiting;
@@ -58,10 +71,9 @@
     public void run() {
         isShell = true;
         while (!exiting) {
-            System.out.print(prompt());
-            String line = getScanner().nextLine().trim();
+            String line = nextCommand();
             if (line.isEmpty()) {
-                // An empty line prints help for this level.
+                // A line without any command prints help for this level.
                 CommandLine.run(this, "help");
                 continue;
             }
@@ -135,6 +147,59 @@
         }
     }
 
+    /**
+     * Returns the next command for this level: a pending one split off an earlier line, echoed after
+     * the prompt, or else the first command of a freshly read line. An empty result means the line
+     * held no command.
+     */
+    protected String nextCommand() {
+        if (!pendingCommands.isEmpty()) {
+            String command = pendingCommands.poll();
+            System.out.println(prompt() + command);
+            return command;
+        }
+        System.out.print(prompt());
+        List<String> commands = splitCommands(getScanner().nextLine());
+        if (commands.isEmpty()) {
+            return "";
+        }
+        pendingCommands.addAll(commands.subList(1, commands.size()));
+        return commands.get(0);
+    }
+
+    /**
+     * Splits a line at every separator outside single or double quotes, trims each part and drops
+     * empty ones. Quotes are kept for args() to strip. Example: list; open "a;b" gives list and
+     * open "a;b". An unclosed quote keeps the rest of the line in one command.
+     */
+    public static List<String> splitCommands(String line) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"' && !inSingle) {
+                inDouble = !inDouble;
+            } else if (c == '\'' && !inDouble) {
+                inSingle = !inSingle;
+            } else if (c == COMMAND_SEPARATOR && !inSingle && !inDouble) {
+                addCommand(commands, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addCommand(commands, current);
+        return commands;
+    }
+
+    private static void addCommand(List<String> commands, StringBuilder current) {
+        String command = current.toString().trim();
+        if (!command.isEmpty()) {
+            commands.add(command);
+        }
+        current.setLength(0);
+    }
+
     public void inTheMiddle(Runnable command, String... args) {
         CommandLine.run(command, args);
     }
